Keep a media page's AIGC label when the user visits one of the extra pages after the media cards. Labels are remembered per page today, but only when the user moves from one media page to another. Swiping from the last media card to an extra page does not record the label, so swiping back can bring up an older value and silently drop the user's latest choice. The label a media page had when it was left should be there on return, whichever page was visited in between. Extra pages have no label of their own, so none should be recorded for them.

The scene keeps AIGCLabelType once, on the edit model, and onPageSelected gives the impression of one label per page by swapping values through scene.aigcLabelTypes. On a move to a media page, the current label is put under the old currentPage, and if the map has an entry for the new position, that entry is read back. The scheme only works if every departure from a media page writes its entry.

One departure does not. When position is at or past scene.mediaList.size(), the method takes the extra-page branch, which its own comment describes as returning early and skipping AIGC handling. So leaving a media card for an extra page stores nothing. The return trip does go through the swap, and there currentPage is already the extra page's index. The label is therefore stored under an index that belongs to no media, while the media page is looked up in a map that was never told about its last value.

Take three media, so position 3 is an extra page. The user leaves page 2 for page 1 with label 0, which stores 0 under 2, then comes back to page 2 and changes the label to 1. Swiping to 3 stores nothing at present. Swiping back to 2 stores 1 under key 3, finds key 2 and puts the stale 0 back. With the new code, the move to 3 stores 1 under key 2 first, the move back stores nothing for 3, and the lookup for 2 yields 1. If page 2 had never been left before, there is no entry today and the label probably falls back to the media's own initial one; the new code finds the 1 there as well.

I considered letting the extra-page branch fall through into the normal label handling. That would also try to pick a label for a position with no media behind it, and it would pull the branch towards the creation-mode work it deliberately avoids. Only the saving half is needed there, so I put it in a small private method, saveLabelOfPageBeingLeft, and call it from both places. The restoring half stays as it is.

The call in the extra-page branch sits inside the existing check that currentPage differs from position, so reselecting the same extra page saves nothing. It comes first in that block, ahead of the button switch and the slide report, so the value it reads is the one the user left the page with. It also has to run before currentPage is overwritten, because the method uses currentPage as the key.

The method returns without storing when currentPage is at or past the media count. That covers both going from one extra page to another and coming back from an extra page to a media card. The second case is a visible change in the map: key 3 in the example no longer appears. I think this is right, since the value there was only carried over from the last media page, and if the media list could ever grow, a real card at that index would pick up a label that was never its own. Whether any other code reads entries for extra positions still has to be checked, though I would not expect it.

The new call reads privacySettingModel.aigcInfo on the way to an extra page, which that branch did not need before. The media path already reads the same chain without a guard on every real page change, including the swipe back, so I do not add a guard. The comment on the branch and the class comment both need to say what now happens, as the old wording about skipping AIGC handling would be false.

A test should walk 2, 1, 2, 3, 2 with the label changed on the second visit to page 2, and expect the changed value at the end and no entry under 3. A second one should go from extra page 3 to 4 and check that the map is untouched. Moves between media pages should still store the old page's label under its index, as they do now.

@@ -2,9 +2,10 @@
  * Handles ViewPager callbacks for the On This Day card preview, reading and updating state held on
  * the shared scene. Scroll-state changes are forwarded to the current page object when it
  * implements OnStateChangedListener. A page selection swaps the action buttons, reports the slide
- * and keeps a per-page AIGC label type. It also saves and restores edit-model settings for each
- * creation mode. Every path ends by recording the new position as the scene's currentPage, which
- * all later comparisons treat as the previous page.
+ * and keeps an AIGC label type for each media page, also across visits to the extra pages that
+ * follow the media. It also saves and restores edit-model settings for each creation mode. Every
+ * path ends by recording the new position as the scene's currentPage, which all later comparisons
+ * treat as the previous page.
  */
 package app.ui;
 
@@ -82,11 +83,13 @@
         }
         // Positions at or past the media count are extra pages beyond the media cards. For
         // example, with 3 media, position 3 lands here: recall buttons appear, and a slide is
-        // reported only if the page really changed. The method then returns early, skipping AIGC
-        // and creation-mode handling.
+        // reported only if the page really changed. The label of a media page being left is saved
+        // first, so that swiping back from the extra page restores it. The method then returns
+        // early: an extra page has no label of its own, and creation-mode handling is skipped.
         if (position >= scene.mediaList.size()) {
             OnThisDayCardPreviewScene pageScene = scene;
             if (pageScene.currentPage != position) {
+                saveLabelOfPageBeingLeft();
                 pageScene.switchToRecallMediaButtons();
                 OnThisDayTracker tracker = OnThisDayTracker.INSTANCE;
                 OnThisDayCardPreviewScene targetScene = scene;
@@ -129,9 +132,9 @@
             OnThisDayTracker.reportSlide(model, previousPage, position, list);
             OnThisDayCardPreviewScene creationScene = scene;
             AIGCInfo aigcInfo = creationScene.editModel.creativeModel.privacySettingModel.aigcInfo;
-            // The current label is stored under the old index before currentPage is overwritten,
-            // so returning to that page later restores it.
-            creationScene.aigcLabelTypes.put(creationScene.currentPage, aigcInfo.AIGCLabelType);
+            // This must run before the label is replaced below and before currentPage is
+            // overwritten, because it reads both.
+            saveLabelOfPageBeingLeft();
             if (scene.aigcLabelTypes.containsKey(position)) {
                 Object value = scene.aigcLabelTypes.get(position);
                 // A key mapped to null is treated as broken state and throws instead of clearing
@@ -187,4 +190,18 @@
         snapshotScene.currentPage = position;
         snapshotScene.editModel.creativeModel.onThisDayData.setCurselectMediaPos(position);
     }
+
+    /**
+     * Stores the current AIGC label under the index of the page being left, so that returning to
+     * that page later restores it. Only media pages own a label. An extra page merely carries over
+     * the label of the last media page, so nothing is stored under its index.
+     */
+    private void saveLabelOfPageBeingLeft() {
+        int leftPage = scene.currentPage;
+        if (leftPage >= scene.mediaList.size()) {
+            return;
+        }
+        AIGCInfo aigcInfo = scene.editModel.creativeModel.privacySettingModel.aigcInfo;
+        scene.aigcLabelTypes.put(leftPage, aigcInfo.AIGCLabelType);
+    }
 }
